A driver picking a city types into a search box, but a city offers only its raw name and region strings. Nothing here says how well a city fits the typed text, so a name that opens with it cannot be told from a chance hit inside a region name, and spelling variants such as ё for е or a space for a hyphen are not bridged.

We want each city to report how strongly it matches what was typed, and lists to be sortable best match first, with main cities ahead among equals. Existing getters, JSON keys and parcel contents must stay as they are.

The class today is a plain carrier. It takes its values from the hyphenated JSON keys, hands them out through getters such as getCityName and getRegionName, and writes them into a Parcel. Anyone who wants to search cities gets two raw strings and has to decide alone what a match means. The city list adapter does work from exactly those two, the city name and the region name with null turned into an empty string.

The first gap is that raw strings carry no notion of quality. If a driver types "нов", then Новосибирск, Нижний Новгород, Иваново and a town in Новгородская область all contain the text somewhere. A containment test accepts all four alike, and nothing in this class helps a list put Новосибирск first. The second gap is spelling: Орёл does not contain "орел", and Ростов-на-Дону does not contain "ростов на дону", although both are ordinary ways to type those names.

I could put the ranking into the adapter, since that is where the typed text arrives. I prefer it here because every input is a field of this class: the name, the region, the city id and the main city id. The rules also belong together, since the ordering has to agree with the ranking about what counts as a hit. A separate helper class would need the same values through getters and would have nowhere natural to keep the prepared text.

The ranking is an int from matchRank, with five public constants from MATCH_NONE at 0 up to MATCH_NAME_START at 4. The file already favours plain primitives, and a caller that only filters can compare against MATCH_NONE. The steps are name start, start of a later word in the name, anywhere else in the name, and region. Region comes last because typing a region is a way to narrow the list, while typing a name usually means that very city.

Both sides of the comparison go through one private method, searchKey. It lower-cases with Locale.ROOT, folds ё into е, turns any run of hyphens and white space into one space, and trims. I choose the root locale deliberately: the default locale would make the result depend on the phone's language, and Turkish casing of the Latin I is the well-known trap. Since names and typed text pass through the same method, they cannot drift apart.

Taking "нов" through the new code: Новосибирск has the key "новосибирск", which starts with the text, so it ranks 4. Нижний Новгород becomes "нижний новгород", which does not start with it but contains a space followed by it, so it ranks 3. Иваново holds it in the middle and ranks 2. Боровичи with the region Новгородская область misses on the name and hits on the region, so it ranks 1. Under the present lines the same four cities give only their strings and no way to tell them apart.

For the spelling case, "ростов на дону" stays as typed while the name Ростов-на-Дону becomes "ростов на дону", so the rank is 4. Likewise "орел" meets Орёл at 4. With the raw getters, a plain case-insensitive search misses both.

For the ordering, byRelevance returns a Comparator built for one query, so the typed text is normalised once and not on every comparison. It sorts by rank downwards, then puts main cities first, then goes by name, region and finally id. The region step matters because towns in different regions can share a name, and the id makes the order of such twins stable even when the region is absent too.

Whether a city is a main one comes from isMainCity, which asks that the id be non-zero and equal to the main city id. The header says a key absent from the JSON leaves an id at 0, so without the non-zero test an object with neither id would pass as a main city. That a main city carries its own id as its main city id is an inference on my part, but a strong one: the driver connection stores getMainCityId as the driver's city id, so the two share one id space. If the server ever left the key out for main cities, they would merely lose the tie-break and still be found.

Preparing the text costs a lower-casing and a regular expression per string, and a sort asks for it many times per city. So the two prepared strings are kept in nameKey and regionKey on first use. Gson and the Parcel constructor fill the fields before anyone can call a method, and there are no setters, so a kept key probably never goes stale. Filtering often runs off the main thread; if two threads prepare the same key together, they compute equal immutable strings and the race is harmless.

Those two fields must not leak into any output. They are transient, which Gson skips by default, and they carry no Expose annotation either, so a serialised city keeps its present keys. They are not written to the Parcel, and a city rebuilt on the other side simply prepares them again. The comment in writeToParcel speaks of nine fields in declaration order, which stops being accurate once the class has more than nine, so it has to say that it means the JSON fields.

The edge cases are mostly about missing text. searchKey turns null into an empty string, so a city without a region is never a region hit for real input, and a null name causes no crash. An empty query, or one made only of spaces or hyphens, gives an empty key; every name starts with that, so every city ranks 4 and the comparator falls through to main cities and then the alphabet. That is a sensible order for a list shown before anything is typed.

One thing deserves a warning in the documentation. Per the header, two City objects with the same id count as one even when their names differ, yet the comparator can order such a pair apart. Returning 0 early for equal ids would look tempting but would break transitivity, since a third city could sort between the two names. So the comparator is meant for sorting lists and should not back a sorted set or map.

A test should pin the four "нов" ranks plus 0 for a text that occurs nowhere, the ё and hyphen cases, and null or blank queries. For the comparator it should check that rank beats main-city status, that main-city status beats the alphabet, and that same-named cities fall back to region and then id. A last check should pass a city through a Parcel after it has been searched and confirm that it reads back with the same values and the same rank. No existing getter changes its result, so callers can move over when it suits them; the adapter still has to adopt the ranking before drivers notice any difference.

@@ -3,7 +3,8 @@
  * region name, and passes it through Parcels. Identity rests on cityId alone: equals and hashCode
  * ignore every other field, so two City objects with the same id count as one in sets and maps
  * even if their names differ. The ids are primitive longs, so a key absent from the JSON leaves
- * them 0 rather than null.
+ * them 0 rather than null. A city also ranks itself against text typed into a search box; the
+ * prepared strings used for that are derived from the names and never leave the object.
  */
 package est.auth.Responses;
 
@@ -13,7 +14,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class City implements Parcelable {
+    /**
+     * Results of matchRank, from no match to the strongest one; a higher value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_REGION = 1;
+    public static final int MATCH_NAME_PART = 2;
+    public static final int MATCH_WORD_START = 3;
+    public static final int MATCH_NAME_START = 4;
+
     @SerializedName("city-id")
     @Expose
     private long cityId;
@@ -54,7 +67,36 @@
     @Expose
     private String regionName;
 
+    // Search forms of cityName and regionName, prepared on first use. Transient, so that Gson
+    // skips them.
+    private transient String nameKey;
+    private transient String regionKey;
+
     public City() {
+    }
+
+    /**
+     * Orders cities for the typed text: better matches first, then main cities, then by name,
+     * region and id. Meant for sorting lists; it can tell apart two cities that equals treats as
+     * one, so it should not back a sorted set or map.
+     */
+    public static Comparator<City> byRelevance(String query) {
+        final String queryKey = searchKey(query);
+        return new Comparator<City>() {
+            @Override
+            public int compare(City left, City right) {
+                int order = right.rankOf(queryKey) - left.rankOf(queryKey);
+                if (order != 0) return order;
+                if (left.isMainCity() != right.isMainCity()) return left.isMainCity() ? -1 : 1;
+
+                order = left.getNameKey().compareTo(right.getNameKey());
+                if (order != 0) return order;
+                order = left.getRegionKey().compareTo(right.getRegionKey());
+                if (order != 0) return order;
+
+                return left.cityId < right.cityId ? -1 : (left.cityId == right.cityId ? 0 : 1);
+            }
+        };
     }
 
     public long getCityId() {
@@ -65,6 +107,14 @@
         return cityName;
     }
 
+    /**
+     * Tells how well the city fits the typed text, as one of the MATCH_ constants. Case, hyphens
+     * and the letter yo make no difference; a null or blank query matches every city.
+     */
+    public int matchRank(String query) {
+        return rankOf(searchKey(query));
+    }
+
     public long getCountryId() {
         return countryId;
     }
@@ -75,6 +125,13 @@
 
     public long getMainCityId() {
         return mainCityId;
+    }
+
+    /**
+     * True when the city is its own main city; false when the ids are absent from the JSON.
+     */
+    public boolean isMainCity() {
+        return cityId != 0 && cityId == mainCityId;
     }
 
     public String getRegionName() {
@@ -105,7 +162,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nine fields in declaration order; the Parcel constructor must read them in the same
+        // The nine JSON fields in declaration order; the two search keys are left out, as they
+        // are prepared again on demand. The Parcel constructor must read the nine in the same
         // order and with matching types, int for supported and long for the ids.
         dest.writeLong(cityId);
         dest.writeString(cityName);
@@ -139,4 +197,32 @@
             return new City[size];
         }
     };
+
+    private int rankOf(String queryKey) {
+        String name = getNameKey();
+        if (name.startsWith(queryKey)) return MATCH_NAME_START;
+        if (name.contains(" " + queryKey)) return MATCH_WORD_START;
+        if (name.contains(queryKey)) return MATCH_NAME_PART;
+        if (getRegionKey().contains(queryKey)) return MATCH_REGION;
+        return MATCH_NONE;
+    }
+
+    private String getNameKey() {
+        if (nameKey == null) nameKey = searchKey(cityName);
+        return nameKey;
+    }
+
+    private String getRegionKey() {
+        if (regionKey == null) regionKey = searchKey(regionName);
+        return regionKey;
+    }
+
+    private static String searchKey(String text) {
+        if (text == null) return "";
+        // The first replacement folds the Cyrillic letter yo into ye, as people usually type it.
+        return text.toLowerCase(Locale.ROOT)
+                .replace('\u0451', '\u0435')
+                .replaceAll("[-\\s]+", " ")
+                .trim();
+    }
 }
